Someone writing a comment has no way to back out of it. Starting a reply leaves its target stored with the view, and the box offers only a send button. The only way out is to delete the text by hand, and even then the stored reply target stays.

Please let the writer cancel what is being written from the input row. Cancelling should empty the box, forget the reply target so the next comment is a plain one, and put the keyboard away. The control should appear only while the box has text. Sending should work as it does today.

The input row holds an EditText that takes the spare width and a send button beside it. The view also keeps three fields for a reply: replyPrefix, replyToId and replyCommentId. They start as null, 0 and 0, and other classes fill them in through static accessors. Nothing in the row lets the writer say that the reply was a mistake, so a target chosen by accident can only be dealt with by editing the text.

Deleting the text is a poor substitute because it touches only half of the state. The EditText has no text listener, so emptying it does nothing to the three fields. CommentSubmitTask does check whether the prefix is null or absent from the text, so an erased prefix probably leads to a plain comment. That still means the writer has to remove the prefix itself and not just the words after it, and nothing on the screen explains that rule.

Take a reply with the prefix "@user7: ", a user id of 7 and a comment id of 42, with the box reading "@user7: thanks". Today the writer deletes every character and the box is empty, but the fields still hold "@user7: ", 7 and 42. If only "thanks" is deleted, the prefix remains in the text and whatever is typed next still counts as containing it. With the cancel button, one tap leaves an empty box, a null prefix and 0 in both ids, which is how the fields stand before any reply starts.

I want cancelling to be an explicit action and not something inferred from the text. Clearing the target whenever the box becomes empty looks tempting, since a listener is needed anyway, but it would be fragile. Code that starts a reply may set the target first and then replace the text, and replacing text can pass through an empty box. A listener that wiped the ids at that moment could destroy a reply that has only just begun. So the listener only decides whether the button is visible, and only a tap touches the reply fields.

The button sits between the input and send. It starts as GONE, so an empty row looks the way it does now, and the input gives up width only while there is something to cancel. Visibility follows text.length() > 0, without trimming. A box holding a single space therefore shows the button, which is right, because there is something in it to clear. For the label I use the platform's android.R.string.cancel, which comes already translated and needs no new resource in the application.

Using a text listener also covers changes that do not come from the keyboard. CommentSubmitSuccessTask sets the reply input to an empty string after a comment goes through, and the listener then hides the button without that class having to know about it. If text is put into the box for a reply, the button appears the same way. When a submission fails and the text is left in place, the button simply stays, so the writer can still choose between trying again and giving up.

The discard step belongs in one private method of the view, because the fields and the input are all there. It resets the fields first and then empties the input, which hides the button through the listener. Last, it hides the soft keyboard using the same input method manager accessor and window token call that the successful submission already uses. Cancelling and sending therefore leave the row looking alike. The static accessors keep their signatures, so the classes that set or read the reply target need no change.

One timing case deserves attention. CommentSubmitTask reads the prefix and the input's text from this view, so a cancel tapped just after send could land while the task is still collecting what it needs. Manual erasing has the same kind of window today, although a single tap makes it easier to hit. Locking the row during a submission would need a signal from both the success and the failure tasks, which goes beyond this view. I leave that alone, and it should still be checked how early the task takes its copy of the text.

The comments have to keep up too. The opening description mentions an input box with a send button only, and that becomes incomplete once there are two buttons. The getters for the two ids say that 0 means none, but the reply fields have no explanation of what an absent target looks like where they are declared, and since cancelling now depends on null and 0 meaning none, I state that there.

A test should build the view, set a prefix and both ids through the accessors, and put text in the input. It should find the cancel button visible, click it, and then expect an empty input, a null prefix, 0 for both ids and a hidden button. A second case should set the text to an empty string directly and check that the button hides while the reply fields keep their values, because that pins down the difference between erasing and cancelling. A third should confirm that the button is hidden on a fresh view and appears for a single space.

@@ -1,6 +1,6 @@
 /*
  * Builds a comment list screen in code: a filter bar with a refresh button, a paged list, and an
- * input box with a send button. setData stores the activity and action, keeps the action's
+ * input box with cancel and send buttons. setData stores the activity and action, keeps the action's
  * parameters as baseUrl, attaches the adapter and two activity-result listeners, and starts
  * loading page 1 on a worker thread. Loads run on threads started here or by the scroll callback.
  * Their results come back through showResult, which posts the append and then the paging update to
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -69,6 +71,10 @@
 	 */
 	private boolean showAll = true;
 	private boolean selfOnly;
+	/**
+	 * The reply target, together with the two ids below: a null prefix and 0 in both ids mean
+	 * none, and cancelling the comment being written puts them back to that.
+	 */
 	private String replyPrefix;
 	private long replyToId;
 	private long replyCommentId;
@@ -135,6 +141,29 @@
 		input.setHint(R.string.comment_hint);
 		input.setBackgroundResource(R.drawable.comment_input);
 		box.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		// Takes no room in the row until the input holds some text.
+		final Button cancel = new Button(context);
+		cancel.setText(android.R.string.cancel);
+		cancel.setVisibility(GONE);
+		cancel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				discardDraft();
+			}
+		});
+		box.addView(cancel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable text) {
+				// Only the button follows the text. The reply target is left alone here, since
+				// starting a reply may replace the text after the target is set.
+				cancel.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+			}
+		});
 		Button send = new Button(context);
 		send.setText(R.string.comment_send);
 		send.setOnClickListener(new OnClickListener() {
@@ -147,6 +176,19 @@
 		});
 		box.addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Drops the comment being written and its reply target, so that the next comment is a plain
+	 * one, and hides the keyboard.
+	 */
+	private void discardDraft() {
+		replyPrefix = null;
+		replyToId = 0;
+		replyCommentId = 0;
+		// Emptying the input also hides the cancel button, through the input's text listener.
+		input.setText("");
+		getInputMethodManager(this).hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
 
 	/** Shows the comments of the action and loads its first page. */
